Every book row has a writer line, an avatar image beside the writer's name, and it is always shown. When a book comes back with no writer, the row still shows the avatar next to an empty name, which looks broken. Some screens may also not want the writer line at all, and today there is no way to turn it off. Rows should hide the writer line when the book has no writer, and callers should be able to switch it off in any mode. Screens that do nothing should keep showing writers as they do now.

Right now the adapter binds one of three modes. `setMyEBookData`, `setSearchBookData` and `setBookTypeData` each end with `holder.tvName.setText(model.getBook_writer())`. The view holder also looks up `ivAvatar`, cast to `CircleImageView`, but no bind code touches it. It keeps whatever the layout gives it, and it is visible beside the name whatever the name holds. When `getBook_writer()` returns null or an empty string, `setText` clears the name and the avatar sits next to nothing. Nothing in the class can hide that pair, for one row or for a whole list.

The writer line is handled the same way in all three modes. So the fix belongs in one shared place and not in three copies. I want a single private helper that takes the holder and the writer string. It sets the name text and gives the name and the avatar the same visibility. Each of the three setters then calls it instead of setting `tvName` directly. That keeps the three modes in step, and it is the first thing in the class that actually uses `ivAvatar`.

The option itself is a boolean field that defaults to true, with a public setter beside `setModel`. I thought about making it a per-mode setting, or tying it to the mode constants. But nothing in the code shows that any mode needs a different default. A single flag is simpler and covers all three modes. None of the current screens call the new setter. `MyEBookActivity` builds the adapter without even calling `setModel`, and the search and book-type screens only call `setModel`. All of them keep the default and still see writers.

I also considered calling the adapter's notify method from the setter so a change shows at once. `setModel` deliberately does not do that, and its comment tells callers to notify the adapter themselves. I will follow the same rule and say so in the new field's comment. That keeps the two setters consistent and avoids assuming what the base adapter class exposes.

Recycling is the main edge case. Rows are reused, so hiding the pair for one book and never restoring it would leave a later book's writer hidden. The helper therefore always sets visibility, to `View.VISIBLE` or `View.GONE`, on every bind. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the row closes the gap instead of keeping blank space. I also set the text every time, even when the line is hidden, so the name never shows a stale value if it becomes visible again.

A writer counts as missing when the string is null, or when it is empty after trimming. Whitespace-only values look the same as empty ones on screen. The check is written with `null` and `trim().length()`, so it needs no extra utility class. `getBook_writer()` is probably a `String` on both entity types, since its result already goes straight into `setText`. The class header comment also needs one sentence about the writer line, because it otherwise suggests each setter binds the whole row the same way in every case.

Take two examples. In search mode, with the flag left on and a writer of "张三", the row shows the name "张三" and the avatar, exactly as today. In e-book mode, a writer of "" today gives an empty name with the avatar still showing. With the new helper, both the name and the avatar are `GONE`. With the flag turned off and a writer of "张三", the present code still shows the writer. The new code hides both views, but the text is still set.

A test should bind the same holder twice: first with an empty writer, then with a real one. It should check that the name and avatar come back as `VISIBLE` on the second bind. It should also check that turning the flag off hides both views in each of the three modes. The count label must stay "观看" for the e-book and book-type modes and "借阅" for search, since none of that changes.

@@ -3,7 +3,8 @@
  * book-type listing. The model field picks the mode. Each bind calls all three setter methods, and
  * each returns without touching the views unless its mode matches, so only one fills the row. The
  * mode also fixes the item type: MyReadEBookListModel entries for the e-book list and
- * BookListModel entries for the other two.
+ * BookListModel entries for the other two. In every mode the writer line (avatar and name) is
+ * hidden when the book has no writer or when the caller switches writers off.
  */
 package com.belnetix.adapter;
 
@@ -45,6 +46,16 @@
         this.model = model;
     }
 
+    /**
+     * Whether rows show the writer line (avatar and name). Like the mode, changing it does not
+     * refresh rows already bound, so a later change needs the caller to notify the adapter.
+     */
+    private boolean showWriter = true;
+
+    public void setShowWriter(boolean showWriter) {
+        this.showWriter = showWriter;
+    }
+
     public BookAdapter(Context context, List list) {
         super(context, list);
     }
@@ -80,7 +91,7 @@
             holder.tvPress.setText("出版社：" + model.getBook_press());
             // For example, a count of 7 shows 观看：7次, that is, viewed 7 times.
             holder.tvSeeCount.setText("观看：" + model.getCount() + "次");
-            holder.tvName.setText(model.getBook_writer());
+            bindWriter(holder, model.getBook_writer());
 
         }
     }
@@ -92,8 +103,20 @@
             holder.tvType.setText("图书类型：" + model.getBook_genre());
             holder.tvPress.setText("出版社：" + model.getBook_press());
             holder.tvSeeCount.setText("观看：" + model.getCount() + "次");
-            holder.tvName.setText(model.getBook_writer());
+            bindWriter(holder, model.getBook_writer());
         }
+    }
+
+    /**
+     * Fills the writer name and shows or hides it together with the avatar. Visibility is set
+     * on every bind because rows are recycled; a null, empty or blank writer hides the line.
+     */
+    private void bindWriter(ViewHolder holder, String writer) {
+        boolean visible = showWriter && writer != null && writer.trim().length() > 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvName.setText(writer);
+        holder.tvName.setVisibility(visibility);
+        holder.ivAvatar.setVisibility(visibility);
     }
 
     private void setSearchBookData(ViewHolder holder, final int position) {
@@ -106,7 +129,7 @@
             // Search results label the count as borrowings (借阅) rather than views (观看); otherwise
             // this matches setBookTypeData.
             holder.tvSeeCount.setText("借阅：" + model.getCount() + "次");
-            holder.tvName.setText(model.getBook_writer());
+            bindWriter(holder, model.getBook_writer());
         }
     }
 
